The closed-period part of the accounting transaction test passes in situations where the period checker is broken. If the checker swallows an exception thrown by an action run with the check disabled, or never runs the action at all, nothing fails, although the comments claim the behaviour is proven. It also never confirms that a transaction is refused again once the check is back on, or that a close date equal to the transaction date leaves no department closed. The test should fail in each of these cases, and every existing check should stay.

The weakest spot is the last part of the closed-period test. It calls execWithDisabledPeriodCheck with an action that throws IllegalStateException, catches that type in an empty block and moves on. Nothing follows the call inside the try, so a call that returns normally is accepted just as readily as one that throws. The comment underneath says the line is reached after the lambda threw and that this proves the flag is restored on the exceptional path. The code does not establish the first half of that sentence, so the second half is unproven too.

Take a checker that catches everything its action throws and then clears its flag. Under the present lines the call returns quietly, the catch block is skipped, isPeriodCheckDisabled gives false, and the test is green. A user of such a checker would lose the failure of a whole operation without a trace. With the new lines the same checker also swallows what stops an outer action early, and the test goes red because the list of finished steps comes up short.

The catch is also too generous about what it accepts. Any IllegalStateException counts, including one the checker might raise itself before running the action. I want the very object that the action throws to come back, so I create the exception first, throw it from the lambda and compare with assertSame. That is stricter than today, but a checker that restores its state in a finally block and lets the exception travel on satisfies it. That is probably how it works.

The nested case has a similar hole. The inner action is empty, and the outer one only calls assertNotInClosedPeriod, which is expected to do nothing. If execWithDisabledPeriodCheck ignored its argument altogether, neither lambda would run and no assertion would notice. The only visible sign of success is silence, and silence is also what a checker that does nothing produces. The test needs evidence that the actions really ran.

For that evidence I keep a list of strings that each action appends to as its last step. With a working checker the nested call leaves "inner" followed by "outer". With one that ignores its argument the list stays empty, and the comparison fails where today the test passes. A list says more than a counter, because it also shows the order and names the missing step. Appending last matters as well: an assertion failing inside an action and then swallowed by the checker leaves its entry out, so it still surfaces.

Inside both actions I also assert that isPeriodCheckDisabled is true. The present lines look at that method only once, at the very end, and expect false. A method that always returned false would pass. Asking for true while the check is off and false once it is on again makes the final answer meaningful. The inner action now calls assertNotInClosedPeriod on the same transaction too, so the disabling is exercised at both depths.

Nothing today verifies what happens after the outermost call ends normally. The flag is examined only after the throwing action has run, and the transaction is never offered to the checker again. A checker could report itself enabled and still let everything through. What matters to accounting is that a posting into a closed period is refused, so after each outermost call I want the real refusal: the flag is off, the list of closed departments holds only b, and assertNotInClosedPeriod throws.

That refusal is already spelled out once, with the DisplayableException and the message that contains "Бар" but not "Кухня". Since I need it four times, I move it into a private helper that takes the closed department and the two names. The existing conditions all survive there. The two halves of the message condition become separate assertions that carry the message text, so a failure tells which name was wrong. Copying the try block around instead would invite the same kind of omission that causes the problem here.

Failure and nesting also meet in a case that is not covered: an inner action throws, the outer one catches and continues. A checker that simply clears its flag on the exceptional path would pass a lone failing call and still end the outer disabling too early. I run the failing action inside an outer one and then call assertNotInClosedPeriod again. Because b is closed at that moment, a premature re-enabling throws at once. The expected list grows to three entries, the last being "outer after failure".

The boundary deserves one more line. With department a closed exactly at DATE, the test relies on assertNotInClosedPeriod not throwing, which again is silence. I add that getClosedDepartments returns an empty list at that point. With b closed one minute after DATE the same call gives a list holding only b, so the two results stand side by side and pin the strict comparison from both directions. I assume the method answers with an empty list rather than null, which is probable given that the other case compares equal to a singleton list.

I considered the expected attribute of the JUnit Test annotation for the throwing action, but it ends the method at the exception, and the point here is what holds afterwards. Splitting the method into several tests would also work, yet it would repeat the departments, stores and locator setup without closing any of the gaps. Two small helpers keep the scenario readable in one place and need only ArrayList and List as new imports.

One detail in the helpers is the position of fail. I return from the catch block and call fail after the try statement, so the success path is explicit. AssertionError is neither of the caught types, so fail inside the try would behave the same; this is only a matter of clarity. The file's opening comment describes its helpers, so it should mention the two new ones. Production code needs no change, and a checker that behaves as the existing comments describe should pass.

@@ -5,7 +5,8 @@
  * RestoServiceLocator.runWithLocator with a stub locator. The stub supplies an inert EntityManager
  * proxy and a real message accessor, so validation messages can be rendered. Transactions come
  * from the tx helper with a fixed date and an amount of ten, and validation results are counted by
- * errors.
+ * errors. assertBlockedBy checks that a closed period stops a transaction, and
+ * assertFailurePassesThrough checks that the failure of an action is not swallowed.
  */
 package resto.back.accounting;
 
@@ -13,10 +14,12 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
@@ -91,6 +94,42 @@
         SimpleValidationInfo info = new SimpleValidationInfo();
         tx.validate(info);
         return info.getErrorsList().size();
+    }
+
+    /**
+     * Checks that the period check is on and refuses the transaction because of one department. The
+     * message must name only the closed department, not the still-open one.
+     */
+    private static void assertBlockedBy(AccountingTransactionPeriodChecker checker, AccountingTransaction tx,
+            Department closed, String closedName, String openName) {
+        assertFalse(checker.isPeriodCheckDisabled());
+        assertEquals(Collections.singletonList(closed), AccountingTransactionPeriodChecker.getClosedDepartments(tx));
+        try {
+            checker.assertNotInClosedPeriod(tx);
+        } catch (DisplayableException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains(closedName));
+            assertFalse(message, message.contains(openName));
+            return;
+        }
+        fail("The transaction in a closed period was accepted");
+    }
+
+    /**
+     * Runs a failing action with the period check disabled. The same exception must reach the
+     * caller, so a checker that swallows or replaces it fails the test.
+     */
+    private static void assertFailurePassesThrough(AccountingTransactionPeriodChecker checker) {
+        IllegalStateException failure = new IllegalStateException();
+        try {
+            checker.execWithDisabledPeriodCheck(() -> {
+                throw failure;
+            });
+        } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
+            return;
+        }
+        fail("The failure of the action was swallowed");
     }
 
     @Test
@@ -162,34 +201,40 @@
             a.setPeriodCloseDate(DATE);
             // Department a closed exactly at DATE does not block, so a close date equal to the
             // transaction date is not a closed period.
+            assertEquals(Collections.emptyList(), AccountingTransactionPeriodChecker.getClosedDepartments(between));
             checker.assertNotInClosedPeriod(between);
             // Department b closes one minute after DATE, which puts the transaction inside b's
             // closed period.
             b.setPeriodCloseDate(new LocalDateTime(2025, 3, 10, 12, 1).toDate());
-            assertEquals(Collections.singletonList(b), AccountingTransactionPeriodChecker.getClosedDepartments(between));
-            try {
-                checker.assertNotInClosedPeriod(between);
-                fail();
-            } catch (DisplayableException expected) {
-                // The message names only the closed department b, not the still-open a.
-                assertTrue(expected.getMessage().contains("Бар") && !expected.getMessage().contains("Кухня"));
-            }
+            assertBlockedBy(checker, between, b, "Бар", "Кухня");
             // Вложенное отключение проверки не включает её раньше времени; после исключения проверка снова включена
+            List<String> ran = new ArrayList<>();
             checker.execWithDisabledPeriodCheck(() -> {
                 checker.execWithDisabledPeriodCheck(() -> {
+                    assertTrue(checker.isPeriodCheckDisabled());
+                    checker.assertNotInClosedPeriod(between);
+                    ran.add("inner");
                 });
                 // Would throw for department b if the inner call had switched the check back on.
                 checker.assertNotInClosedPeriod(between);
+                assertTrue(checker.isPeriodCheckDisabled());
+                ran.add("outer");
             });
-            try {
-                checker.execWithDisabledPeriodCheck(() -> {
-                    throw new IllegalStateException();
-                });
-            } catch (IllegalStateException expected) {
-            }
-            // Reached after the lambda threw, which proves the disabled flag is restored on the
+            // A checker that never runs its action would leave this list empty.
+            assertEquals(Arrays.asList("inner", "outer"), ran);
+            assertBlockedBy(checker, between, b, "Бар", "Кухня");
+            checker.execWithDisabledPeriodCheck(() -> {
+                assertFailurePassesThrough(checker);
+                // The failed inner call must not end the outer one early.
+                checker.assertNotInClosedPeriod(between);
+                ran.add("outer after failure");
+            });
+            assertEquals(Arrays.asList("inner", "outer", "outer after failure"), ran);
+            assertBlockedBy(checker, between, b, "Бар", "Кухня");
+            assertFailurePassesThrough(checker);
+            // The action is known to have thrown, so this proves the check is restored on the
             // exceptional path too.
-            assertFalse(checker.isPeriodCheckDisabled());
+            assertBlockedBy(checker, between, b, "Бар", "Кухня");
         });
     }
 }
